The photo frame view always draws the same frame: the ring color, the ring thickness and the color around the circle are all fixed from app resources. A screen with a different surface color, or one that wants to mark a photo with another ring, cannot use it. Let code that holds the view read and change these three at any time, with colors as color ints and thickness in pixels, and have a visible frame follow the change on its next draw. A negative thickness should count as zero. Views that set nothing must look as they do today.

The view takes its whole look from three private values that are read when it is constructed: strokeWidth from a dimension resource, primaryColor and backgroundColor from color resources. Nothing outside the class can reach them, so every instance gets the same ring on the same surround. The surround matters most, because the frame hides the corners of the image by painting over them with an opaque-looking color named primary_background_white_solid. On a surface of any other color that probably leaves a visible square around the circle.

Exposing the values is not enough by itself. The frame is a bitmap held in foreground by lazy, and its comment says plainly that it is built on first access and never rebuilt. If I only turned strokeWidth into a public var, a change before the first foreground draw would work and the same change afterwards would be ignored without any sign. So the cache has to learn to be dropped, and that is the real core of this work.

I replace the lazy value with a nullable frameBitmap and a createFrame function that holds the same drawing steps. onDrawForeground uses the cached bitmap when there is one and otherwise builds and stores it. A small discardFrame clears the field and calls invalidate, so the next draw builds a frame with the new settings. Ordinary redraws still reuse the bitmap, which keeps allocation out of the usual draw path.

I considered drawing the frame straight onto the view's canvas each time, which would need no cache. The hole is cut with a paint in CLEAR mode, though, and on the view's own canvas that would clear the image as well as the disc. Doing it safely would need a separate layer on every draw. The off-screen bitmap already solves that, so I keep it. I also leave the discarded bitmap to the garbage collector and do not call recycle, since a recorded display list may still refer to it.

For the two colors, the paints already hold the value, so frameColor and frameBackgroundColor read from and write to strokePaint and backgroundPaint directly. That avoids a second copy that could drift from what is drawn. The initial colors still come from primaryColor and backgroundColor, so a view nobody configures starts with the same two colors. The thickness has no paint to live in, so frameStrokeWidth takes over from strokeWidth with the same dimension as its initial value. The old name is private, which means no caller can depend on it.

Some numbers make the thickness concrete. Take an outer radius of 40 and a thickness of 4: the hole is drawn with radius r - strokeWidth, which is 36, both now and afterwards if nothing is set. Today there is no way to ask for 10. With the new property, setting 10 drops the bitmap, and the next draw cuts a hole of radius 30, leaving a ring of 10 pixels.

A negative thickness needs a decision. With the same outer radius, -5 would give a hole of radius 45, larger than the disc, so the cut would eat into the surround and the image would show outside its circle. I clamp at zero, so -5 is stored as 0 and the hole is exactly 40: no ring, but still a round photo. Clamping seems kinder than throwing for a purely visual setting, and reading the property back shows the value that is really used. At the other end, a thickness of 40 or more leaves no hole at all and the frame covers the photo. I do not clamp that, because the limit depends on the size of the view, which may not be known when the property is set; the property's comment states it.

Each setter compares first and does nothing when the value is unchanged. That matters because a list row may well assign the same color on every bind, and each needless discard would cost a new bitmap of the view's size. The setters touch view state without any locking, so they belong on the main thread like other view setters.

One existing limit stays. The bitmap takes its width and height from the moment it is built, and a later size change alone does not rebuild it. A rebuild caused by a new color or thickness does pick up the current size as a side effect, but I do not widen this work into resize handling. The comments on the cache and at the top of the file both speak of a bitmap built once, so I correct them and state the size limit openly.

Tests should pin down that an untouched view reports the resource defaults. They should also draw the view once, set each property, draw again and check a pixel in the ring, in a corner and in the hole, since the second draw is where the present cache would fail. A last case sets -5 and expects 0 back, and another assigns the current value and expects no new bitmap to be built.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular photo frame over the image. A bitmap is built once: it is filled with the
- * background color, then gets a primary-colored disc with a transparent hole cut in its middle.
+ * Draws a circular photo frame over the image. A bitmap is built and kept until a frame option
+ * changes: it is filled with the background color, then gets a disc in the ring color with a
+ * transparent hole cut in its middle.
  * onDrawForeground paints that bitmap over the image, so the image shows only inside the circle,
  * surrounded by a colored ring.
  */
@@ -21,9 +22,18 @@
 class PhotoFrameImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr){
 
     /**
-     * Ring thickness in pixels; the hole's radius is the outer radius minus this value.
+     * Ring thickness in pixels; the hole's radius is the outer radius minus this value. Negative
+     * values count as zero, which leaves no ring. A value of the outer radius or more leaves no
+     * hole, so the frame covers the whole image.
      */
-    private val strokeWidth = context.resources.getDimension(ResourceIds.DimenIds.user_banner_photo_frame_stroke_width)
+    var frameStrokeWidth: Float = context.resources.getDimension(ResourceIds.DimenIds.user_banner_photo_frame_stroke_width)
+        set(value) {
+            val newWidth = value.coerceAtLeast(0F)
+            if (field != newWidth) {
+                field = newWidth
+                discardFrame()
+            }
+        }
     private val primaryColor = ContextCompat.getColor(context, ResourceIds.ColorIds.primary_action_green_solid)
     private val backgroundColor = ContextCompat.getColor(context, ResourceIds.ColorIds.primary_background_white_solid)
 
@@ -31,9 +41,34 @@
         color = primaryColor
     }
 
+    /**
+     * Ring color as a color int, not a resource id.
+     */
+    var frameColor: Int
+        get() = strokePaint.color
+        set(value) {
+            if (strokePaint.color != value) {
+                strokePaint.color = value
+                discardFrame()
+            }
+        }
+
     private val backgroundPaint = Paint().apply {
         color = backgroundColor
     }
+
+    /**
+     * Color of the area around the circle as a color int, not a resource id. It should match the
+     * surface the view is placed on.
+     */
+    var frameBackgroundColor: Int
+        get() = backgroundPaint.color
+        set(value) {
+            if (backgroundPaint.color != value) {
+                backgroundPaint.color = value
+                discardFrame()
+            }
+        }
 
     /**
      * CLEAR mode makes the covered pixels fully transparent instead of painting over them, which
@@ -46,10 +81,17 @@
     private val foregroundPaint = Paint()
 
     /**
-     * Built on first access, during the first foreground draw, from the view's width and height at
-     * that moment. It is reused afterwards and never rebuilt.
+     * Built during a foreground draw, from the view's width and height at that moment. It is reused
+     * until a frame option changes; a size change alone does not rebuild it.
      */
-    private val foreground by lazy {
+    private var frameBitmap: Bitmap? = null
+
+    private fun discardFrame() {
+        frameBitmap = null
+        invalidate()
+    }
+
+    private fun createFrame(): Bitmap {
         val output =  Bitmap.createBitmap(
             width, // Width
             height, // Height
@@ -76,15 +118,15 @@
         canvas.drawCircle(cx, cy, r, strokePaint)
 
         //Draw hole
-        canvas.drawCircle(cx, cy, r - strokeWidth, clearPaint)
-        output
+        canvas.drawCircle(cx, cy, r - frameStrokeWidth, clearPaint)
+        return output
     }
 
 
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
         canvas.drawBitmap(
-            foreground,
+            frameBitmap ?: createFrame().also { frameBitmap = it },
             0F,
             0F,
             foregroundPaint
